Accepting a friend request with the "temporary friend" switch turned on sends two independent requests: the approval and the temporary-friend notice. Nothing ties them together. The notice can reach the server before the approval. It is also sent even when the approval fails, so the server may be told to keep someone as a temporary friend who was never accepted. The temporary-friend notice should be sent only once the approval has succeeded, and never after a failed approval. Declining, and accepting with the switch off, should behave exactly as they do now.

When the accept button is clicked, the handler does three things in order. It dismisses the dialog. It calls `accessFriend2(context, model, callback)`, which shows a non-cancelable progress dialog and subscribes to `ContactHelper.approveFriend` on the io scheduler. Then it reads the temp switch, and if the switch is checked it starts a plain `Thread` that calls `ContactPermissionAction.getInstance().accessTempFriend(context, model.getTargetUserId())`. The header comment says the two requests "run independently, with no ordering between them".

The weakness is in that last part. The approval only starts on the io scheduler when it is subscribed. The temp thread starts a moment later, with no link to the approval's result. So nothing stops the temp-friend call from reaching the server first. Nothing stops it from being sent when the approval ends in `onError` either. It is also sent when `approveFriend` throws synchronously into the `catch (Throwable e)` block. That last case matters, because the temp thread is started from the click handler after `accessFriend2` returns, and the catch block swallows the error. In each of these failure cases the approval has not gone through, but the server has still been asked to mark the target as a temporary friend.

The obvious fix is to start the temp-friend notice from the place that knows the approval succeeded. That place is `onNext` in the observer, where `progressDialog.success` and `callback.onSuccess()` already run. To do that, `accessFriend2` has to know whether the switch was on. I will read the switch in the click handler, as today, so the state at the moment of acceptance still decides. I will pass that value into `accessFriend2` as a new `boolean asTempFriend` parameter. `accessFriend2` is private, so the signature change cannot affect anything outside the class. The only outside use constructs the class and hands it to `ModuleApiManager`, and that still compiles unchanged.

The thread body moves into a small private helper that takes the context and the model. This keeps `onNext` readable and lets the comment about the blocking network call stay next to the code it describes. Passing the whole model, instead of the target id, avoids depending on the id's type. The call inside stays exactly `action.accessTempFriend(context,model.getTargetUserId())`, and its outcome still does not reach the caller, just as before.

I also considered chaining the temp request into the Rx pipeline, for example with a `flatMap` after `approveFriend`. I decided against it. `accessTempFriend` is a blocking call with an unknown return type, and it is currently used only from a raw thread. Wrapping it would mean guessing at its contract. Folding it into the same observable would also let a temp-friend failure turn a successful approval into an `onError`. That would show "submit fail" for an approval that did go through. The temp notice is best-effort today, and it should stay best-effort. Starting the same thread from `onNext` keeps that property.

`onNext` could in principle fire more than once, if `approveFriend` emits several items. The existing code would then show success and call back several times. I don't want to change that, but I also don't want several temp-friend requests. So the anonymous `Observer` gets a `tempFriendNotified` flag. The notice goes out only when `asTempFriend` is true and the flag is still false, and the flag is set right before the thread starts. Both `onNext` calls run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough.

Within `onNext` I will start the notice after the success message and before `callback.onSuccess()`. The order relative to the callback hardly matters, since the thread runs in the background anyway. Doing it first means that a callback which finishes the calling screen cannot get in ahead of it. The context captured is the same one the old thread captured, so its lifetime is no worse than before.

An empty completion, meaning `onComplete` with no `onNext`, sends no temp request. That matches the fact that it also shows no success. The same holds for the synchronous-throw path in the catch block: no temp request goes out there now. I will add a short line in `onError` saying that a failed approval sends no temporary-friend request, so the next reader does not go looking for it.

Two comments become false and need mending. The file header says the requests run independently with no ordering. It should now say the notice is sent only after the approval succeeds. The inline comment in the click handler, "decides the extra request", stays true but should mention that the request is deferred. The comment about the plain thread and the caller not seeing the outcome moves with the thread into the helper.

Some concrete cases. With the switch on and an approval that errors: today `progressDialog.error` shows the formatted message, or "submit fail" followed by "!", and `accessTempFriend` is still called once from the click handler. Under the new lines the same error shows and `accessTempFriend` is never called. With the switch on and an approval that emits one item: today `accessTempFriend` may run before or after the approval lands. Under the new lines it runs once, started from `onNext`, after the approval response has come back. With the switch off, both versions send only the approval, and the success and error paths behave the same.

A test should stub `approveFriend` in three ways. First, a single emission: check that `accessTempFriend` is invoked exactly once, and only after the emission. Second, an error: check that `accessTempFriend` is never invoked. Third, two emissions: check that it is still invoked only once. A fourth case, with the switch unchecked, should check that `accessTempFriend` is never invoked, even on success.

The cancel button, the `dialog` field, the progress dialog's messages and the callback's timing all stay as they are. So does the server protocol: the same `accessTempFriend` call with the same target id, only issued at a later and better-defined moment.

@@ -2,9 +2,9 @@
  * Implements the contact permission control API used to accept a friend request. accessFriend
  * shows an AlertDialog whose custom view has accept and cancel buttons and a temporary-friend
  * switch. Accept closes the dialog and posts the approval through ContactHelper.approveFriend on
- * the io scheduler, with a progress dialog updated on the main thread. When the switch is on, it
- * also notifies the server of the temporary friend on a separate thread. The two requests run
- * independently, with no ordering between them.
+ * the io scheduler, with a progress dialog updated on the main thread. When the switch is on, the
+ * server is notified of the temporary friend on a separate thread, but only after the approval
+ * has succeeded; a failed approval sends no temporary-friend request.
  */
 package com.quaviro.sled.action;
 
@@ -43,22 +43,10 @@
             public void onClick(View v) {
                 if (dialog != null)
                     dialog.dismiss();
-                accessFriend2(context, model, callback);
                 // The switch is read at click time, so its state at the moment of acceptance
-                // decides the extra request.
+                // decides the extra request, which is deferred until the approval succeeds.
                 Switch tempSwitch = (Switch) customeView.findViewById(R.id.contact_friend_access_alert_temp);
-                if (tempSwitch.isChecked()) {
-                    // Runs on a plain thread because accessTempFriend blocks on the network; its
-                    // outcome does not reach the caller.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //通知服务端设为临时好友
-                            ContactPermissionAction action = ContactPermissionAction.getInstance();
-                            action.accessTempFriend(context,model.getTargetUserId());
-                        }
-                    }).start();
-                }
+                accessFriend2(context, model, tempSwitch.isChecked(), callback);
             }
         });
         customeView.findViewById(R.id.contact_friend_access_alert_cancel).setOnClickListener(new View.OnClickListener() {
@@ -74,8 +62,12 @@
         dialog.show();
     }
 
+    /**
+     * Posts the approval. When asTempFriend is true, the temporary-friend notice is sent once the
+     * approval has succeeded, and never when it fails.
+     */
     private void accessFriend2(final Context context, final ApplyFriendUserModel applyFriendUserModel,
-                               final AccessFriendCallback callback){
+                               final boolean asTempFriend, final AccessFriendCallback callback){
         // Shown before subscribing and non-cancelable. It is closed by the success or error call
         // in the observer below.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -85,6 +77,10 @@
         try {
             ContactHelper.approveFriend(applyFriendUserModel).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                // Guards against sending the temporary-friend notice more than once if the
+                // approval emits several items; only touched on the main thread.
+                private boolean tempFriendNotified = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
@@ -92,6 +88,10 @@
                 @Override
                 public void onNext(Object o) {
                     progressDialog.success(UITools.getLocaleTextResource(R.string.submit_success), null);
+                    if (asTempFriend && !tempFriendNotified) {
+                        tempFriendNotified = true;
+                        notifyTempFriend(context, applyFriendUserModel);
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -100,7 +100,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // Falls back to the localized submit-fail text followed by "!" when
-                    // formatMessage has nothing better.
+                    // formatMessage has nothing better. No temporary-friend request is sent.
                     progressDialog.error(CustomException.formatMessage(e,
                             UITools.getLocaleTextResource(R.string.submit_fail) + "!"),
                             null);
@@ -114,4 +114,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the server to keep the accepted user as a temporary friend. Runs on a plain thread
+     * because accessTempFriend blocks on the network; its outcome does not reach the caller.
+     */
+    private void notifyTempFriend(final Context context, final ApplyFriendUserModel model) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //通知服务端设为临时好友
+                ContactPermissionAction action = ContactPermissionAction.getInstance();
+                action.accessTempFriend(context,model.getTargetUserId());
+            }
+        }).start();
+    }
 }
